The cart can only be changed one product at a time: adding, editing and deleting each take a single id. A screen that needs to change several products must chain the requests itself, choose which returned cart to trust and decide what a failure halfway means. The service should let a caller add, edit or delete several products with one call and receive the resulting cart. Requests must go out one after another in the caller's order and stop at the first error, which arrives as it does for a single product. Existing single-product calls keep working unchanged.

The cart side of this service works in units of one product. editProduct takes an id and an amount, deleteProduct takes an id, and addProduct has the same shape as editProduct. Each one answers with a Single holding a list of ProductDto, which is the cart after that one change. Nothing here accepts more than one product, so the smallest useful operation on a cart with several changes is a chain that the caller has to build.

That chain is easy to get subtly wrong. Suppose a screen wants two of product 5 and one of product 9. Today it calls addProduct(5, 2), waits, then calls addProduct(9, 1) and keeps the second list. If it merges the two calls instead, both requests are in flight together and whichever answer arrives last wins, even if the server produced it first. The screen could then show a cart that lacks one of the products.

I know that the shared gift interactor passes one id and one quantity straight through to the add and edit calls, and one id to the delete call. Those signatures therefore have to stay exactly as they are, and the new ability has to sit beside them. Any rule about ordering belongs in this service, because it is the place that knows every cart response carries a full product list.

I add three methods, addProducts, editProducts and deleteProducts, each the plural of an existing one. The first two take a Map from product id to amount, and the third takes a Set of ids. Both types say something useful by themselves: a product can appear only once, so there is no question of what two amounts for the same id mean, and no second delete is sent for a product that is already gone.

The order of the requests is the iteration order of the collection passed in. A LinkedHashMap or LinkedHashSet gives a caller full control over it, and a plain HashMap gives an order that is stable but not meaningful. I state this in the comments and do not sort the ids, since sorting would take away the choice from a caller that cares which product goes first.

The alternative I consider is a single request carrying all the products. That needs an endpoint on the server, and the paths I know of for cart changes hold one product id each. Inventing a path here would compile and then fail at run time. Reusing the single-product methods costs one request per product, which is acceptable for the handful of products a gift cart probably holds.

The sequencing lives in one private helper, runCartCalls. It hands the list to Single.concat, which subscribes to the next Single only after the previous one has succeeded, and takes the final item with lastOrError. I prefer this to a recursive flatMap because the order and the stopping rule both come from the library operator. I also prefer it to zip or merge, which subscribe to everything without waiting.

With the new methods the example becomes addProducts on a map of 5 to 2 and 9 to 1. The request for product 5 goes out with amount 2, then the one for product 9 with amount 1, and the caller receives only the list from the second response. The first list is dropped on purpose, as it describes a cart that no longer exists. A map with one entry sends one request and gives what addProduct gives for that entry.

Failure needs a clear rule. Take three products, 5, 9 and 12, where the server rejects 9. Product 5 is already in the cart, the error for 9 ends the run, and the request for 12 is never sent. The error is the one the single-product method raises, so a ProductException still arrives as a ProductException and the caller's existing handling of it probably needs no new branch. I do not wrap it in a new type for that reason.

I do not try to undo the change for product 5. An undo would be another request that can fail too, and for a product that was already in the cart before, it would need the old amount. Leaving the partial result and saying so in the comment is more honest. A caller that wants to redraw after an error can call getCart and show what is really there.

Repeating a failed run deserves a warning of its own. Subscribing again starts from the first entry, so adding sends the amount for product 5 a second time, and the cart probably ends up with four of them. Editing is kinder if the edit endpoint sets the amount and does not increase it, which still has to be checked against the server. I put the warning on addProducts, where the consequence matters most.

An empty collection is the other edge. Concatenating nothing and asking for the last item ends in a NoSuchElementException, which would punish a screen where the user happened to select nothing. The helper checks for this first and returns getCart, so the promise that the result is the current cart holds for zero products as well. An immediate empty list would be wrong, because the cart may well hold products.

All the calls are prepared before the first one is subscribed to. That has two pleasant effects. Changing the map or set after the method returns does not alter what is sent, and a null amount fails on unboxing while the list is being built, before any product has been changed. The header comment says each public method invokes one endpoint, which stops being true for these three, so I qualify that sentence.

A test should use a mock server and pin down a few things: two entries in a LinkedHashMap produce two requests in that order, with the second not arriving until the first is answered; the emitted list is the one from the last response; an error envelope on the second of three surfaces as ProductException and leaves the third unsent; and an empty map or set produces a single cart request. The same order and error cases are worth running once for editing and once for deleting, since each builds its own list of calls.

@@ -2,7 +2,9 @@
  * Wraps the gift store HTTP endpoints declared in the nested Retrofit interface and turns each raw
  * response into either its success payload or an error, inside an RxJava Single. Each public
  * method calls getRetrofitService() from the base class, invokes one endpoint and maps the
- * response envelope it gets back. Product list and detail calls pass errors to an ErrorChecker
+ * response envelope it gets back. The exceptions are addProducts, editProducts and
+ * deleteProducts, which run the matching single-product call once per product, one after another,
+ * and return the last cart. Product list and detail calls pass errors to an ErrorChecker
  * that is bound to the app event bus. Cart and order calls throw ProductException carrying the
  * error bean, and the single-order view throws CodeException with the error code. Conditions are
  * passed through without any mapping.
@@ -28,7 +30,10 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -137,6 +142,24 @@
     }
 
     /**
+     * Adds several products to the cart. The map goes from product id to amount, and one
+     * addProduct request is sent per entry, in the iteration order of the map. For example,
+     * {5=2, 9=1} posts {"amount":2} to shop/cart/product/5/add and, once that has succeeded,
+     * {"amount":1} to shop/cart/product/9/add.
+     *
+     * The result and the handling of errors are described at runCartCalls. Subscribing again
+     * after an error starts from the first entry, so products that had already been added are
+     * added once more.
+     */
+    public Single<List<ProductDto>> addProducts(Map<Integer, Integer> amounts) {
+        List<Single<List<ProductDto>>> calls = new ArrayList<>();
+        for(Map.Entry<Integer, Integer> entry : amounts.entrySet()) {
+            calls.add(addProduct(entry.getKey(), entry.getValue()));
+        }
+        return runCartCalls(calls);
+    }
+
+    /**
      * Same body and result handling as addProduct, but the request goes to the edit endpoint.
      */
     public Single<List<ProductDto>> editProduct(int id, int amount) {
@@ -149,6 +172,21 @@
     }
 
     /**
+     * Edits several products of the cart. As in addProducts, the map goes from product id to
+     * amount and its iteration order is the order of the requests, but each entry is sent with
+     * editProduct.
+     *
+     * The result and the handling of errors are described at runCartCalls.
+     */
+    public Single<List<ProductDto>> editProducts(Map<Integer, Integer> amounts) {
+        List<Single<List<ProductDto>>> calls = new ArrayList<>();
+        for(Map.Entry<Integer, Integer> entry : amounts.entrySet()) {
+            calls.add(editProduct(entry.getKey(), entry.getValue()));
+        }
+        return runCartCalls(calls);
+    }
+
+    /**
      * Posts with no body and returns the cart's product list from the response.
      */
     public Single<List<ProductDto>> deleteProduct(int id) {
@@ -156,6 +194,21 @@
             if(bean.isError()) throw new ProductException(bean.error);
             return bean.success.products;
         });
+    }
+
+    /**
+     * Deletes several products from the cart, sending one deleteProduct request per id in the
+     * iteration order of the set. A set is taken so that no product is deleted twice, which would
+     * ask the server for a product that has just left the cart.
+     *
+     * The result and the handling of errors are described at runCartCalls.
+     */
+    public Single<List<ProductDto>> deleteProducts(Set<Integer> ids) {
+        List<Single<List<ProductDto>>> calls = new ArrayList<>();
+        for(Integer id : ids) {
+            calls.add(deleteProduct(id));
+        }
+        return runCartCalls(calls);
     }
 
     /**
@@ -203,6 +256,24 @@
     }
 
     /**
+     * Runs cart calls strictly one after another and emits the product list of the last one. Each
+     * cart response holds the whole cart, so the earlier lists are out of date by then and are
+     * dropped.
+     *
+     * The first error ends the run. It reaches the caller just as the single-product method raised
+     * it, and the calls after it are never sent. Changes made before the error stay in the cart,
+     * so a caller that wants to show the cart after an error should load it with getCart.
+     */
+    private Single<List<ProductDto>> runCartCalls(List<Single<List<ProductDto>>> calls) {
+        // With nothing to change, the current cart is loaded, so that the result is always the
+        // cart; lastOrError would fail on an empty sequence.
+        if(calls.isEmpty()) {
+            return getCart();
+        }
+        return Single.concat(calls).lastOrError();
+    }
+
+    /**
      * Retrofit endpoint declarations. The product list, product detail and conditions calls use
      * their own response classes. The cart and order calls use the generic BaseElberexBean
      * envelope with an Error array as the error payload, except the order view, whose error
